Comparing two map entries throws a NullPointerException when the entry being compared has a null key, and usually also when only the other one does. Yet entries claim to follow the standard Map.Entry rules, under which a null key is legitimate. Entries with null keys should have a definite, consistent place in the order, ahead of every other key, so that sorting them works. Invalid arguments should still be rejected.

The class comment promises two things: entries are ordered by key, and equality and hashing follow the standard Map.Entry rules. Those rules treat a null key as an ordinary case, equal only to another null key. The ordering does not keep up. compareTo calls this.key.compareTo(...) directly, so a null key on the receiving side always throws. A null key on the other side is handed to the key's own compareTo, and the usual Comparable types such as String throw there as well. The present comment admits this, but it leaves an entry that can be built and tested for equality yet cannot be sorted.

Two inputs show the difference. Comparing an entry keyed null with one keyed "a" throws a NullPointerException today; with the new lines it gives -1, and the reverse comparison, which also throws today, gives 1. Two entries that both have null keys throw today and will give 0. For "a" against "b" nothing changes: both keys are non-null, so the result is still whatever String's compareTo returns, which is -1.

The other obvious answer is to refuse null keys when the entry is built. I don't want that. SmallSortedMap builds entries straight from the keys of other Map.Entry objects, so a constructor check would move the failure into code that succeeds at that point today. It would also sit badly with the Map.Entry rules the class says it follows. Placing nulls first is a common convention, and it is easy to state in one sentence. It also has to be decided here and not left to the key type: if one side asked the key's compareTo about null and the other side did not, the two directions could disagree. The one side effect is that a key type whose compareTo accepts null is no longer asked about it; the null simply sorts first.

Invalid arguments are a separate matter and keep failing as they do. I cast the argument before looking at either key, so something that is not a MapEntryNode still gives a ClassCastException even when this entry's key is null, and a null argument still gives a NullPointerException when its key is read. Comparable expects a null argument to throw, so only null keys are given a place, never a null entry. Two non-null keys of incompatible types also still fail inside the key's own compareTo. This does not promise that the whole map accepts null keys: SmallSortedMap also puts entries into a SortedMap as overflow, and that map probably has its own view of null.

Both comments need to change with the behaviour, since the one in compareTo says a null key throws and the class comment says nothing about where nulls go. A test should pin down null against "a" in both directions, null against null, and a sort of entries keyed "b", null and "a" that comes out as null, "a", "b". It should also check that a null argument and a plain String argument still throw, including when the receiving entry's key is null.

@@ -1,7 +1,8 @@
 /*
- * Holds one key-value entry of an hgf map, ordered by key. Equality and hashing follow the
- * standard Map.Entry rules, so it compares equal to any Map.Entry with equal key and value. Writes
- * through setValue first call the owner's c(), then swap in the new value and return the old one.
+ * Holds one key-value entry of an hgf map, ordered by key, with a null key before every other key.
+ * Equality and hashing follow the standard Map.Entry rules, so it compares equal to any Map.Entry
+ * with equal key and value. Writes through setValue first call the owner's c(), then swap in the
+ * new value and return the old one.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Only keys are compared. A null key, or an argument that is not a MapEntryNode, throws.
-        return this.key.compareTo(((MapEntryNode) obj).key);
+        // Only keys are compared. An argument that is null or not a MapEntryNode throws, whatever
+        // this entry's key is.
+        MapEntryNode other = (MapEntryNode) obj;
+        Comparable otherKey = other.key;
+        Comparable anyComparable = this.key;
+        // A null key sorts before every other key, and two null keys are level. This is settled
+        // here and not by the key's own compareTo, so that both directions always agree.
+        if (anyComparable == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return anyComparable.compareTo(otherKey);
     }
 
     @Override
